When a chat message fails to decode or encode, the struct tells us too little. Fields with an unexpected id or type vanish silently, the missing-id error prints the codec object instead of the message, and an unsupported or unregistered scheme fails with no explanation. A message sent without an id goes out as 0 unnoticed.

Record skipped fields and forgotten ids in the log, without user content, and make those three failures say what went wrong. Exception types, the bytes on the wire and which fields are accepted must stay as they are.

The read loop for the standard scheme accepts a field only when its id and its wire type both fit, and it hands everything else to TProtocolUtil.skip. That tolerance is right and I want to keep it. The trouble is that there are five such skips and none leaves a trace, so a field that arrives with the wrong type looks exactly like one that was never sent.

The two reasons for skipping do not mean the same thing. An id outside 1 to 4 is the normal sign of a sender with a newer struct, and nothing this side knows about is lost. A known id with the wrong type means that data this side wanted has been dropped. I therefore treat them separately: unknown ids get a FINE record behind an isLoggable check, and mistyped ones get a warning that gives the field name, its id, the expected type and the type found.

The clearest defect is the error for a missing id. Its text ends with "Struct: " followed by toString(), but that call sits inside the scheme, so it describes the scheme object and not the Message being decoded. Since the scheme is a plain codec, the tail is most likely just a class name and a hash. Appending the message itself gives whatever had been decoded before the check failed, which is what the wording promises.

Take a struct whose field 1 arrives with type 8, followed by valid user strings. Under the present lines the type is not 10, the value is skipped without a word, and the read ends in "Required field 'id' was not found in serialized data! Struct: " plus the scheme's description. Under the new lines there is first a warning, "Skipping field 'id' (id 1): expected type 10 but found type 8", and then the same TProtocolException with the decoded message after "Struct: ". The two together explain the failure: the id was sent, but in the wrong form.

A softer example is field 4 arriving with type 11 instead of 13. Today the payload stays unset and the read can still succeed, so the loss only shows up later in whoever looks into the payload. Callers do index straight into message.payload, so the symptom appears far from its cause. With the new lines the result is the same, but a warning names 'payload', expected type 13 and found type 11 at the moment it is dropped.

On the sending side, write emits id whatever its state, so a message whose id was forgotten goes out as a genuine 0, and readers have no means of telling. Warning on isSetId() alone would be wrong, though. Callers assign the public id field directly, and a plain assignment cannot touch the set flag, so ordinary messages would trigger it. I warn only when the flag is off and the value is 0. An id of 5 assigned directly passes quietly, a fresh message with no id warns, and an explicit 0 with the flag set is taken as deliberate. The write itself goes ahead in every case.

The tuple scheme supports neither direction. Both methods throw a bare ClassCastException for a non-null protocol and reach throw null otherwise, which gives a NullPointerException. Neither carries any text, and a ClassCastException without a message sends the reader looking for a bad cast that does not exist. I keep both types and give them messages that state the operation, the tuple scheme and the class of the protocol. The read of message.id in write has no purpose beyond that, because with a null protocol the outcome is a NullPointerException whatever the message is.

Message.read and Message.write look up a factory by the class the protocol reports and call it directly. If nothing is registered under that class, the result is a NullPointerException on a chained expression, with no hint in our own text of which class was missing. One shared lookup for both directions can test for that and throw the same exception type with the scheme class and the protocol class in its message. A more specific exception would read better, but someone may already depend on the present type, and the purpose here is only to explain the failure.

I considered logging once ahead of the dispatch by comparing the header with a table of expected types. That would be a single call, but it would state the acceptance rule a second time, and the log could then disagree with what the loop really does. Reporting at the points where the skip happens avoids this. Each call passes its expected type as a number that sits right beside the comparison it repeats, which is easy to keep in step. Flattening the nested conditions into something tidier is tempting, but it is a different job.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It takes the name of Message, so one logger name covers the whole struct, but the field itself lives in the standard scheme, where all the records are made. The comment on the scheme's factory says that the scheme class has no fields. That stops being true, so it has to say instance fields instead.

There is a second reason to keep these additions inside the nested scheme classes, or private to Message. Message is probably Java-serializable without a declared serialVersionUID, which still has to be checked. If so, the default value depends on the class's non-private methods, and with older compiler targets also on the accessors generated when a nested class reaches a private outer member. For that reason the mistyped-field report takes a _Fields constant and not one of the private field descriptors, and the lookup helper is called only from Message itself.

Privacy limits what the log may hold. These are chat messages, so the new records carry only ids, field names and type codes, never a user string or a payload value. The missing-id exception is different: by printing the message it will probably include decoded content. That is what its "Struct: " suffix is meant to do, but anyone who forwards exception text elsewhere should know that it now holds more than a codec name.

Volume matters as well. A peer that constantly sends a mistyped field will produce one warning per such field per message. I accept that, because each one is a real loss of data and the right cure is to fix the sender. Unknown ids could be just as frequent with a newer peer and are harmless, which is why they stay at FINE and skip building the text when that level is off.

Tests should attach a handler to the logger named after Message and pin down each case: a mistyped field gives one warning with both type codes and leaves the rest of the struct readable, an unknown id gives a FINE record and no warning, and a missing id gives a TProtocolException whose text ends with the message's own description. On write, an unset 0 should warn while a directly assigned 5 should not, and the bytes should match in either case. For the tuple scheme and an unregistered scheme, the exception types should be asserted along with the class names in their messages.

@@ -19,6 +19,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -126,6 +128,12 @@
      * field order and extra fields.
      */
     private static class MessageStandardScheme extends StandardScheme {
+        /**
+         * Named after Message so that one logger name covers the struct. Records carry field ids,
+         * names and type codes only, never user strings or payload values.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
         private MessageStandardScheme() {
         }
 
@@ -164,7 +172,7 @@
                     if (fieldId != 2) {
                         if (fieldId != 3) {
                             if (fieldId != 4) {
-                                TProtocolUtil.skip(tProtocol, type);
+                                skipUnknownField(tProtocol, readFieldBegin);
                             } else if (type == 13) {
                                 TMap readMapBegin = tProtocol.readMapBegin();
                                 // The initial capacity is twice the announced entry count, so
@@ -185,19 +193,19 @@
                                 // strings below follow the same pattern.
                                 message.setPayloadIsSet(true);
                             } else {
-                                TProtocolUtil.skip(tProtocol, type);
+                                skipMistypedField(tProtocol, readFieldBegin, _Fields.PAYLOAD, 13);
                             }
                         } else if (type == 11) {
                             message.targetUser = tProtocol.readString();
                             message.setTargetUserIsSet(true);
                         } else {
-                            TProtocolUtil.skip(tProtocol, type);
+                            skipMistypedField(tProtocol, readFieldBegin, _Fields.TARGET_USER, 11);
                         }
                     } else if (type == 11) {
                         message.sourceUser = tProtocol.readString();
                         message.setSourceUserIsSet(true);
                     } else {
-                        TProtocolUtil.skip(tProtocol, type);
+                        skipMistypedField(tProtocol, readFieldBegin, _Fields.SOURCE_USER, 11);
                     }
                 } else if (type == 10) {
                     message.id = tProtocol.readI64();
@@ -205,7 +213,7 @@
                     // required-id check after the loop would fail even though the value was read.
                     message.setIdIsSet(true);
                 } else {
-                    TProtocolUtil.skip(tProtocol, type);
+                    skipMistypedField(tProtocol, readFieldBegin, _Fields.ID, 10);
                 }
                 tProtocol.readFieldEnd();
             }
@@ -217,7 +225,28 @@
                 message.validate();
                 return;
             }
-            throw new TProtocolException("Required field 'id' was not found in serialized data! Struct: " + toString());
+            throw new TProtocolException("Required field 'id' was not found in serialized data! Struct: " + message);
+        }
+
+        /**
+         * Passes over a field whose id is not one of the struct's. A newer sender's extra field
+         * looks like this and nothing known is lost, so it is recorded at FINE only.
+         */
+        private void skipUnknownField(TProtocol tProtocol, TField field) throws TException {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping unknown field with id " + field.id + " and type " + field.type);
+            }
+            TProtocolUtil.skip(tProtocol, field.type);
+        }
+
+        /**
+         * Passes over a known field that arrived with the wrong wire type. Its value is lost to
+         * this message, so it is recorded as a warning.
+         */
+        private void skipMistypedField(TProtocol tProtocol, TField field, _Fields expected, int expectedType) throws TException {
+            LOGGER.warning("Skipping field '" + expected.getFieldName() + "' (id " + field.id
+                    + "): expected type " + expectedType + " but found type " + field.type);
+            TProtocolUtil.skip(tProtocol, field.type);
         }
 
         public void write(TProtocol tProtocol, Message message) throws TException {
@@ -225,7 +254,11 @@
             // leaves no partial struct on the protocol.
             message.validate();
             tProtocol.writeStructBegin(Message.STRUCT_DESC);
-            // id is written unconditionally, with no isSetId check.
+            // id is written unconditionally. Callers may assign the public field without calling
+            // setIdIsSet, so only an id that is both unset and 0 is reported as forgotten.
+            if (!message.isSetId() && message.id == 0) {
+                LOGGER.warning("Writing a Message with no id set; it goes out as id 0");
+            }
             tProtocol.writeFieldBegin(Message.ID_FIELD_DESC);
             tProtocol.writeI64(message.id);
             tProtocol.writeFieldEnd();
@@ -262,7 +295,7 @@
     }
 
     /**
-     * Each call returns a new scheme instance; the scheme class itself has no fields.
+     * Each call returns a new scheme instance; the scheme class itself has no instance fields.
      */
     private static class MessageStandardSchemeFactory implements SchemeFactory {
         private MessageStandardSchemeFactory() {
@@ -289,16 +322,24 @@
         }
 
         public void read(TProtocol tProtocol, Message message) {
-            // Fails with a ClassCastException for any non-null protocol
-            if (tProtocol != null) throw new ClassCastException();
-            throw null;
+            throw tupleUnsupported("read", tProtocol);
         }
 
         public void write(TProtocol tProtocol, Message message) {
-            // Fails with a ClassCastException for any non-null protocol
-            if (tProtocol != null) throw new ClassCastException();
-            long id = message.id;
-            throw null;
+            throw tupleUnsupported("write", tProtocol);
+        }
+
+        /**
+         * Builds the failure for either direction: a ClassCastException for any non-null protocol
+         * and a NullPointerException for a null one, each saying what was attempted.
+         */
+        private RuntimeException tupleUnsupported(String operation, TProtocol tProtocol) {
+            if (tProtocol == null) {
+                return new NullPointerException("Cannot " + operation
+                        + " Message with the tuple scheme: the protocol is null");
+            }
+            return new ClassCastException("Cannot " + operation + " Message with the tuple scheme over "
+                    + tProtocol.getClass().getName() + ": only the standard scheme is supported");
         }
     }
 
@@ -607,14 +648,26 @@
 
     @Override // org.apache.thrift.TBase
     public void read(TProtocol tProtocol) throws TException {
-        // The protocol's getScheme() picks the factory, which makes a new scheme instance on each
-        // call.
-        schemes.get(tProtocol.getScheme()).getScheme().read(tProtocol, this);
+        schemeFor(tProtocol).read(tProtocol, this);
     }
 
     @Override // org.apache.thrift.TBase
     public void write(TProtocol tProtocol) throws TException {
-        schemes.get(tProtocol.getScheme()).getScheme().write(tProtocol, this);
+        schemeFor(tProtocol).write(tProtocol, this);
+    }
+
+    /**
+     * The protocol's getScheme() picks the factory, which makes a new scheme instance on each
+     * call. An unregistered scheme class throws a NullPointerException that names it.
+     */
+    private static IScheme schemeFor(TProtocol tProtocol) {
+        Class<? extends IScheme> schemeClass = tProtocol.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new NullPointerException("No Message scheme is registered for " + schemeClass
+                    + ", reported by protocol " + tProtocol.getClass().getName());
+        }
+        return factory.getScheme();
     }
 
     /**
